The mixed push switch queue can jam for good. If handing the switch RPC to the executor throws, on either the enable or the disable path, the running task never finishes. Its transaction never receives a code, and every later enable or disable request waits behind it forever. The same happens if the transaction itself throws while its result is being delivered. A failure to send should finish the task with a distinct failure code, 1000, and leave a warning saying why. A failing transaction should not stop the next queued request from starting.

The manager runs one switch task at a time. `processNext` only polls the queue when `current` is null, and `finishTask` is the only place that sets `current` back to null and calls `processNext` again. Every way a task can end must therefore pass through `finishTask`, or nothing queued behind it will ever run. Today, two ways of ending bypass it.

The first is sending the request. On both paths, a background runnable builds a `Session.SwitchRequest`, wraps it in an anonymous `RpcTask.TaskCallback` and passes it to `Executor2.getInstance().execute(...)`. Only the callback's `onResult` calls `finishTask`. If `execute` throws, the exception leaves the `AsyncTask` runnable and nothing reports it. The enable path has no safety net at that point: `onResult` of the token handler has already removed `timeoutTask` and set it to null, so the 30-second timeout that would have fired `finishTask(8)` is gone. The disable path never sets a timeout at all. In both cases `current` stays set forever.

Take a concrete case: a disable request whose submission throws an `IllegalStateException`, with one enable request queued behind it. Now, the disable transaction never gets a code. The later enable's `processNext` finds `current != null` and does nothing, so the enable also never completes. After the change, the exception is caught, a warning naming the direction and the exception is logged, and `finishTask(1000)` runs. The disable transaction receives 1000, `current` is cleared, and the enable starts on the handler thread.

The second way is delivery. In `finishTask`, `current.transaction.setCode(code).execute()` runs before `current = null` and `processNext()`. If the transaction throws, those two statements never run and the queue jams the same way. The exception also escapes into whichever thread called `finishTask`, such as an RPC callback or the handler. I catch `RuntimeException` around that one call and log a warning with the code. Freeing the slot and scheduling the next task then run as before. The failing transaction has already had its code set; only its execution failed, so there is nothing more to do for it.

For the send failure, I considered wrapping each `Executor2` call in its own try/catch in place. That would mean re-indenting both anonymous callbacks, and it would duplicate the recovery logic. Instead, each path assigns its anonymous callback to a local `request` and passes it to one private helper that submits it and handles the failure. The callback bodies stay as they are. Only the opening line changes, and the closing `});` becomes `};` followed by the helper call. A named constant carries the new code so that both paths report the same value. The value differs from the codes the file already uses (1, 2, 3 and 8), so callers can tell "never sent" apart from a missing token or a timeout.

Building `Session.SwitchRequest` still happens outside the try, inside the callback's constructor arguments. I am guarding the hand-off to the executor, which is where an external component can refuse work. Widening the guard would mean restructuring the construction as well. The semaphore is created per task with one permit and is not shared, so leaving it unreleased after a failed send has no effect on later tasks.

One edge case: if `execute` throws after it has already arranged for the callback to run, `finishTask` could be reached twice. The second call either sees `current` null and only warns, or finishes a later task early. I think this is unlikely, because a throwing submit normally means nothing was queued. I accept it rather than add per-task identity checks, which would be a larger change in a different direction. Successful sends behave exactly as before: the callback's `onResult` still calls `finishTask(response.getErrorCode())`.

A test should use an executor that throws and check three things. The enable or disable transaction receives 1000. A second queued request then starts and completes. `AudioConfig.setMixPushEnabled` is not called. A second test should use a transaction whose `execute` throws and check that the next queued task still runs.

@@ -106,7 +106,13 @@
         // Clearing this makes any token result that arrives later return without acting.
         timeoutTask = null;
         if (current != null && current.transaction != null) {
-            current.transaction.setCode(code).execute();
+            try {
+                current.transaction.setCode(code).execute();
+            } catch (RuntimeException e) {
+                // A failing transaction must not keep the slot occupied, or every queued task
+                // would wait forever.
+                LogUtil.warn("MixPushSwitchManager: delivering code " + code + " failed: " + e);
+            }
             SdkLog.logStart();
         } else {
             StringBuilder builder = new StringBuilder("runningTask with null: ");
@@ -144,6 +150,25 @@
             handler = HandlerFactory.createHandler(AppContextHolder.getContext());
         }
         return handler;
+    }
+
+    /**
+     * Result code for a task whose switch request could not be handed to the RPC executor.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = 1000;
+
+    /**
+     * Submits a switch request; if the executor refuses it, the task is finished with
+     * CODE_REQUEST_NOT_SENT so the running slot is freed and the queue keeps moving.
+     */
+    private void submitSwitchRequest(boolean enable, RpcTask.TaskCallback request) {
+        try {
+            Executor2.getInstance().execute(request);
+        } catch (RuntimeException e) {
+            LogUtil.warn("MixPushSwitchManager: " + (enable ? "enable" : "disable")
+                    + " mix push request not sent: " + e);
+            finishTask(CODE_REQUEST_NOT_SENT);
+        }
     }
 
     /**
@@ -200,7 +225,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            Executor2.getInstance().execute(new RpcTask.TaskCallback(new Session.SwitchRequest(token)) {
+                            RpcTask.TaskCallback request = new RpcTask.TaskCallback(new Session.SwitchRequest(token)) {
                                 @Override
                                 public final void onResult(RpcCall.Response response) {
                                     SdkLog.logEnd();
@@ -223,7 +248,8 @@
                                     // both outcomes.
                                     finishTask(response.getErrorCode());
                                 }
-                            });
+                            };
+                            submitSwitchRequest(true, request);
                         }
                     });
                 }
@@ -266,7 +292,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Executor2.getInstance().execute(new RpcTask.TaskCallback(new Session.SwitchRequest(callback)) {
+                    RpcTask.TaskCallback request = new RpcTask.TaskCallback(new Session.SwitchRequest(callback)) {
                         @Override
                         public final void onResult(RpcCall.Response response) {
                             semaphore.release();
@@ -287,7 +313,8 @@
                             // succeeded or failed.
                             finishTask(response.getErrorCode());
                         }
-                    });
+                    };
+                    submitSwitchRequest(false, request);
                 }
             });
         }
